Starting the passcode screen in fast-lock mode when no passcode is stored behaves as if the app were locked. The user is told the app is locked and the fast-lock flag is set, but the screen asks for a new passcode. Once it is created, the screen just closes: the main screen never opens and the flag stays set.

In this case, show passcode creation without the locked message, the set flag or the settings forced for unlocking. Creating the passcode should still return an OK result, then continue to the main screen with the flag cleared. Fast lock with a stored passcode must work as it does today.

The `fastLock` block in `onCreate` acts on the launch flag alone. It calls `AppPrefs.setFastLock(true)`, shows the toast built from `passcode_app_is_locked`, turns `showBiometricsPrompt` off and turns `unlockPasscode` on. Only further down does the method read `AppPrefs.passcode`, and if that is null or blank it shows `PasscodeType.CREATE` whatever flags are set. The decision to lock is therefore taken before the code knows whether there is anything to unlock with.

The second half of the problem is in the callbacks. `onUnlocked` is the only one that understands fast lock: it clears the flag and calls `openMainActivity`. A launch that ends up in CREATE should report through `onPasscodeCompleted` instead, although the fragment still has to be checked for that. `onPasscodeCompleted` sets `RESULT_OK` and finishes, with no regard for `fastLock`. The flag set in `onCreate` is left behind, and nothing opens `MainActivity`.

Take a launch with `fastLock` true and `AppPrefs.passcode` null. Today the flag becomes true, the locked toast appears, `unlockPasscode` becomes true, and that alone is enough to select the `setupToolbar(false, ...)` branch. The user then sees the creation screen, and on completion the activity finishes with the flag still true. If the screen was started from outside the app, there is probably nothing underneath it, so the app seems to close right after the user has chosen a passcode. The activity is also started from an app shortcut helper, so such a launch is plausible.

With the new lines, the same launch computes `hasStoredPasscode` as false first. `AppPrefs.setFastLock(hasStoredPasscode)` writes false, the toast is skipped, and `unlockPasscode` and `showBiometricsPrompt` keep the values they already had. CREATE is shown as before. When `onPasscodeCompleted` runs, it sets `RESULT_OK`, clears the flag and opens `MainActivity`. For a stored passcode such as "4821", `hasStoredPasscode` is true, so the flag, the toast and the two overrides are what they are today, and `onUnlocked` still clears the flag and opens `MainActivity`.

I pass `hasStoredPasscode` to `setFastLock` rather than skipping the call when it is false. The present code can leave the flag set on a device that has no passcode or has only just created one. If the passcode is missing at the next fast-lock launch, writing false repairs that leftover value straight away, even if the user then backs out of creation. It also keeps the write at the top of the block, ahead of the shortcut call, so the order of effects does not change.

The simplest alternative is to set `fastLock` itself to false when there is no passcode. That would fix the message and the flag, but `onPasscodeCompleted` could then no longer tell that the launch was meant to lead into the app, and the screen would still just close. Another option is to finish at once and open `MainActivity` without asking for a passcode. That would drop the creation step, which the existing code deliberately shows whenever nothing is stored. Keeping `fastLock` as the launch mode and `hasStoredPasscode` as a separate fact expresses both needs.

Both callbacks now need the same ending, so I put clearing the flag and opening `MainActivity` into one small private function that each of them calls. In `onPasscodeCompleted` I still call `setResult` with `buildResultIntent` before branching. `openMainActivity` ends with `finish()`, so a caller that waits for a result keeps receiving `RESULT_OK` with the same intent. Launches that are not fast lock go through `finish()` exactly as they do now.

The enabling of the app shortcut stays under plain `fastLock`, because nothing about it depends on a stored passcode and I have no reason to change when it happens. The toolbar condition itself is untouched, but its outcome changes for the broken case: fast lock alone no longer forces the `setupToolbar(false, ...)` branch. If a caller also sets the unlock or hide-toolbar extra, that choice is still respected.

A blank passcode needs the same treatment as a missing one. The later check uses `isNullOrBlank`, and I reuse that test once for both decisions so that they cannot disagree. If the activity is recreated after the passcode is saved but before the completion callback arrives, `onCreate` finds a stored passcode and takes the locked path. Unlocking then leads to `MainActivity` as well, so that route also ends correctly. The comment at the top of the class describes fast lock as always forcing unlock mode, so it has to cover both cases.

Tests should start the activity in fast-lock mode with a null and with a blank passcode, and check that the flag is false, no locked toast appears and CREATE is shown. Calling `onPasscodeCompleted` should then give `RESULT_OK`, a cleared flag and a started `MainActivity`. A third test should fix the stored-passcode case: the flag is true after `onCreate`, and it is cleared with `MainActivity` started after `onUnlocked`. A last one should confirm that completion without fast lock only sets the result and finishes.

@@ -3,8 +3,10 @@
  * shows one PasscodeFragment in a mode picked from those flags and from whether a passcode is
  * stored. The fragment reports back through the PasscodeCallbacks methods, which this class turns
  * into a result code and a result intent that echoes the MFA extras it was started with. Fast-lock
- * launches force unlock mode, turn off the biometrics prompt and set the AppPrefs fast-lock flag,
- * which is cleared and replaced by opening MainActivity once unlocked.
+ * launches with a stored passcode force unlock mode, turn off the biometrics prompt and set the
+ * AppPrefs fast-lock flag. Without a stored passcode there is nothing to unlock, so they show
+ * passcode creation and keep the flag cleared. Either way, MainActivity is opened with the flag
+ * cleared once the passcode has been entered or created.
  */
 package com.soldenix.common.ui.lock
 
@@ -77,10 +79,12 @@
             disableOnBackPressed = bundle.getBoolean("ARG_DISABLE_ON_BACK_PRESSED", false)
         }
 
-        // Fast lock overrides the caller's flags, so the later choice below lands on UNLOCK
-        // whenever a passcode is stored.
+        val hasStoredPasscode = !AppPrefs.passcode.isNullOrBlank()
+
+        // The fast-lock flag is only set when there is a stored passcode to unlock with. Without
+        // one, the flag is cleared and the launch goes on to CREATE below.
         if (fastLock) {
-            AppPrefs.setFastLock(true)
+            AppPrefs.setFastLock(hasStoredPasscode)
 
             // App shortcuts need API level 25 (N_MR1) or higher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -88,12 +92,16 @@
                 ShortcutManager.enableShortcut(this, "ENABLE_MFA_FOR_90_SEC_ID")
             }
 
-            Toast.makeText(
-                this, LocalizedStrings.string(getString(R.string.app_name)) + " " +
-                    LocalizedStrings.string(getString(R.string.passcode_app_is_locked)), Toast.LENGTH_SHORT
-            ).show()
-            showBiometricsPrompt = false
-            unlockPasscode = true
+            // The locked message and the overrides of the caller's flags only make sense when the
+            // user is about to unlock.
+            if (hasStoredPasscode) {
+                Toast.makeText(
+                    this, LocalizedStrings.string(getString(R.string.app_name)) + " " +
+                        LocalizedStrings.string(getString(R.string.passcode_app_is_locked)), Toast.LENGTH_SHORT
+                ).show()
+                showBiometricsPrompt = false
+                unlockPasscode = true
+            }
         }
 
         if (unlockPasscode || hideToolbar) {
@@ -107,10 +115,10 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        val passcodePreference = AppPrefs.passcode
+
         // With no stored passcode, CREATE is always shown whatever flags were passed, using the
         // requested length.
-        if (passcodePreference.isNullOrBlank()) {
+        if (!hasStoredPasscode) {
             showPasscodeFragment(PasscodeFragment.PasscodeType.CREATE, passcodeLength)
         } else {
             // The first set flag wins, in the order remove, unlock, change; if none is set, no
@@ -140,6 +148,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Ends a fast-lock launch: clears the AppPrefs fast-lock flag and opens [MainActivity] in
+     * place of this screen.
+     */
+    private fun leaveFastLock() {
+        AppPrefs.setFastLock(false)
+        openMainActivity()
     }
 
     /**
@@ -173,8 +190,7 @@
      */
     override fun onUnlocked() {
         if (fastLock) {
-            AppPrefs.setFastLock(false)
-            openMainActivity()
+            leaveFastLock()
         } else {
             setResult(RESULT_OK, buildResultIntent())
             supportFinishAfterTransition()
@@ -192,9 +208,17 @@
         finish()
     }
 
+    /**
+     * RESULT_OK is set for every launch. A fast-lock launch that had no stored passcode then
+     * continues to MainActivity, as it does after [onUnlocked]; any other launch just finishes.
+     */
     override fun onPasscodeCompleted() {
         setResult(RESULT_OK, buildResultIntent())
-        finish()
+        if (fastLock) {
+            leaveFastLock()
+        } else {
+            finish()
+        }
     }
 
     /**
